When the ad detail pager reaches its last page, it asks the server for the next batch once. If that request fails, or the device is offline, nothing tries again. The user sits on the last ad with a single toast at most and gets no more ads unless they swipe away and come back.

A failed fetch should be retried on its own a few times with growing pauses. A fetch that could not run should resume when the connection returns, as long as the user is still on the last page. Retries stop once the list is exhausted.

Today the only thing that starts a fetch is the page-change listener. In onPageSelected, when the selected position equals mPagerAdapter.getCount() - 1, it calls loadMoreItems. That method checks the connection first. It then guards against overlap with mLoading, which is probably inherited from the base activity, and bails out when AdsListUtilities reports that canLoadMore is false. Otherwise it copies the active filters, adds lastId and viewType, and calls getList. Success appends the parsed batch to the shared store and to the adapter. Failure does nothing beyond setting mLoading back to false.

That leaves two dead ends. In the failure path the request is simply forgotten. In the offline branch the user sees a toast with R.string.internetNeeded and is left where they are, with no record that a fetch was wanted. Either way the user usually rests on the last page, since that page is what triggered the fetch. Because onPageSelected fires only on a change of page, staying put never triggers another attempt. Take a list of 20 ads where the user selects index 19 and the request fails. The pager stays at 20 pages until they move to 18 and back to 19, and nothing on screen suggests they should.

I want the activity to remember that a fetch is still owed, and to pay it back in two ways. The first is a short automatic retry after a failure. The second is a fresh attempt when connectivity comes back. Both only make sense while the user is still on the last page. If they have swiped back to read earlier ads, fetching another batch behind their back would grow the list for no reason. The existing rule that the final page drives loading should stay the only trigger in spirit.

For the automatic retry I use a Handler on the main looper and a single Runnable. Delays start at RETRY_BASE_DELAY_MS, 2000 ms, and double with each attempt, giving 2000, 4000 and 8000 ms, capped by MAX_LOAD_RETRIES at 3. I considered retrying right away inside failure(). That would hammer the server when it is down and drain a flaky connection. A fixed delay without a cap would retry forever while the user reads one ad. A small capped backoff is the usual middle ground. Posting a Runnable also keeps the retry on the main thread, where the pager adapter is touched.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. That action is deprecated in favour of network callbacks. But the receiver only needs a coarse "something changed" nudge, and it then defers to the same Utils.checkInternetConnection check loadMoreItems already uses. So the rule for "online" stays in one place. The receiver is registered in onResume and unregistered in onPause, tracked by a boolean so a double call cannot crash with an unregistered-receiver error.

A convenient side effect is that this broadcast is sticky. Registering in onResume delivers the current state at once. A user who comes back to the screen, online, with a fetch still owed and on the last page, gets it retried without any extra code in onResume. When the receiver decides to load, it also resets the retry count. A restored connection is a new situation and deserves the full backoff budget again.

The state is two fields, mLoadPending and mLoadRetryCount. mLoadPending becomes true in the offline branch and in failure(). It becomes false on success and when canLoadMore says there is nothing left. mLoadRetryCount resets on success, on exhaustion, on a connectivity-driven attempt, and when the user reaches the last page by swiping. That last reset matters because a manual arrival is the user asking again. It should not inherit a budget already used up by earlier failures.

Overlap needs care. A retry Runnable might be waiting when the user reaches the last page again and starts a request by hand. mLoading already stops two requests in flight at once. But if the manual one succeeds, the stale Runnable would fire seconds later and fetch a further batch. So right after mLoading is set to true, loadMoreItems removes any waiting retry. The Runnable also checks mLoadPending, which success has cleared by then, and isOnLastPage. Either check alone would stop the stale fetch; together they also cover a user who swiped away.

The Runnable checks Utils.checkInternetConnection before calling loadMoreItems. Without that, a timed retry that lands while offline would pop the internetNeeded toast at a moment the user did nothing. When offline, the retry is just skipped. The request stays pending and the connectivity receiver picks it up later. The offline toast itself still appears only when a user-driven call finds no connection, as today.

isOnLastPage compares mDetailsViewPager.getCurrentItem() with mPagerAdapter.getCount() - 1. It returns false when the adapter is null, which the existing comment says happens after onDestroy, or when the adapter is empty. So neither the receiver nor the Runnable can act on a torn-down pager. onPause also removes waiting retries, so nothing fires while the activity is in the background. mLoadPending survives the pause, and the sticky broadcast on the next onResume restarts things.

The canLoadMore branch keeps its current behaviour of returning with mLoading still true. Later calls on this activity still return early, which already stops all further fetching once the list is exhausted. I only add clearing of the pending flag and the retry count there, and mend its comment. I do not change that quirk, since the shared store may rely on this activity never asking again once it said no. The failure callback also only schedules a retry while mPagerAdapter is non-null, so a late callback after onDestroy does not post work.

Worked through with the earlier example: 20 ads, user on index 19, and the request fails. Today mLoading becomes false and that is the end. With the change, mLoadPending becomes true and a retry is posted for 2000 ms. If that also fails, another comes at 4000 ms, then one at 8000 ms. After the fourth failure mLoadRetryCount is 3, so nothing more is posted, and the request waits. If the network then flips and the user is still on index 19, the receiver resets the count and loads. On success the new ads are appended and both flags clear.

In the second example the user hits index 19 while offline, sees the toast, and stays. Today nothing else happens. With the change, mLoadPending is true, and when connectivity returns the receiver starts the fetch. If the user had swiped to index 10 first, isOnLastPage is false and nothing loads. Swiping back to 19 goes through onPageSelected as before, with a fresh retry budget.

What a test should pin down: a failure while on the last page posts retries at 2000, 4000 and 8000 ms and then stops. A success clears the pending state, so a stale Runnable does nothing. A connectivity broadcast loads only when a fetch is pending, the device is online and the pager sits on the last page. Exhaustion through canLoadMore leaves nothing pending. onPause removes waiting retries and unregisters the receiver exactly once.

@@ -7,8 +7,14 @@
  */
 package ro.cylavel.ads.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.TaskStackBuilder;
@@ -27,6 +33,38 @@
 import ro.cylavel.utilities.api.interfaces.GenericCallback;
 
 public class AdDetailsActivity extends AdDetailsBaseActivity {
+
+    // A failed fetch is retried after 2000, 4000 and 8000 ms, then waits for a connectivity
+    // change or a new arrival on the last page.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // True while a next-batch fetch was wanted but failed or could not start.
+    private boolean mLoadPending = false;
+    private int mLoadRetryCount = 0;
+    private boolean mReceiverRegistered = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline retries are skipped silently; the connectivity receiver resumes them.
+            if (mLoadPending && isOnLastPage() && Utils.checkInternetConnection()) {
+                loadMoreItems();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A restored connection gets a fresh retry budget.
+            if (mLoadPending && Utils.checkInternetConnection() && isOnLastPage()) {
+                mLoadRetryCount = 0;
+                loadMoreItems();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +79,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also replays the current state
+        // and resumes a pending fetch right away when online.
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched in the background; mLoadPending survives until the next onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean isOnLastPage() {
+        return mPagerAdapter != null && mDetailsViewPager != null && mPagerAdapter.getCount() > 0
+                && mDetailsViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+    }
+
+    @Override
     public boolean areMyAds() {
         return false;
     }
@@ -68,7 +133,9 @@
 
                         // Reaching the final page starts the next fetch; with 20 ads, selecting
                         // index 19 calls loadMoreItems.
+                        // A manual arrival on the last page gets a fresh retry budget.
                         if (position == mPagerAdapter.getCount() - 1) {
+                            mLoadRetryCount = 0;
                             loadMoreItems();
                         }
                     }
@@ -91,10 +158,14 @@
         if (Utils.checkInternetConnection()) {
             // mLoading stops overlapping requests and is cleared in both callbacks; when
             // canLoadMore is false the method returns with mLoading still true, so later calls on
-            // this activity return early too.
+            // this activity return early too, and nothing is left pending for a retry.
             if (!mLoading) {
                 mLoading = true;
+                // A request is starting now, so a waiting retry would only fetch an extra batch.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 if (!AdsListUtilities.getInstance().canLoadMore()) {
+                    mLoadPending = false;
+                    mLoadRetryCount = 0;
                     return;
                 }
                 // The filters are copied into a new map, so adding lastId and viewType leaves the
@@ -118,18 +189,30 @@
                             mPagerAdapter.addAll(mCategoryAds);
                         }
                         AdsListUtilities.getInstance().setHasToRefreshList(false);
+                        mLoadPending = false;
+                        mLoadRetryCount = 0;
                         mLoading = false;
                     }
 
                     @Override
                     public void failure(Exception exception) {
                         mLoading = false;
+                        // The fetch stays owed; retry with doubling delays up to MAX_LOAD_RETRIES,
+                        // after which only connectivity or a new arrival restarts it.
+                        mLoadPending = true;
+                        if (mLoadRetryCount < MAX_LOAD_RETRIES && mPagerAdapter != null) {
+                            long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                            mLoadRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        }
                     }
                 });
             }
         } else {
-            // Without a connection only a toast appears, and mLoading is left as it was.
+            // Without a connection a toast appears, mLoading is left as it was, and the fetch is
+            // kept pending until the connection returns.
             Toast.makeText(App.getAppContext(), R.string.internetNeeded, Toast.LENGTH_LONG).show();
+            mLoadPending = true;
         }
     }
 }
